Callers of `download` cannot choose what the saved file is called. An inline `data:` image always lands in Pictures as `image_` plus a timestamp, and a remote file takes whatever name its URL suggests, so users struggle to find a receipt or invoice later.

Let the web side pass an optional `fileName` next to `url`, honoured for both kinds of URL. A name without a recognised extension should still get the right one, characters that storage cannot take should not break the download, and saving an image under a name already in use must not overwrite the earlier picture. Calls without `fileName` keep today's names.

Both download paths invent the file name themselves. The Base64 path builds `image_${System.currentTimeMillis()}.$extension`, and the remote path passes the URL to `URLUtil.guessFileName` and uses the result both as the notification title and as the destination in Downloads. Nothing reads a name from the call, so the web side, which usually knows that it is saving an invoice or a receipt, has no way to say so.

I read an optional `fileName` from the `PluginCall`, the object that already carries the request. The name comes from the `call` that each path has captured, not from `savedCall`, because the Base64 path works out its name inside the coroutine, and by then another download may have replaced the saved call. Both paths share one helper that returns null when no usable name was given. The existing names then stay in place behind an elvis operator, and callers that send only `url`, as the present test helper does, get what they get today.

The extension needs some care. If a caller passes `Receipt` with an `image/jpeg` data URL, a file without an extension would be awkward to open, so I append the one derived from the MIME type. Always appending would turn `photo.jpeg` into `photo.jpeg.jpg`, so I leave the name alone when it already ends in the expected extension or in any extension that `MimeTypeMap` knows. Only checking for a dot would be simpler, but it would treat `v1.2 notes` as complete. For remote files the extension comes from the URL and may be empty, in which case the name is used as given. A caller who passes `report.pdf` for a URL ending in `get.php` also keeps `report.pdf`.

The value is meant as a name, not a path, so separators and the other characters that shared storage commonly refuses become underscores. I include `#` and `%` because `setDestinationInExternalPublicDir` appends its argument to a file URI as already encoded text, where those two characters have a meaning of their own. Surrounding dots and whitespace are trimmed, since a leading dot would hide the file. Rejecting such names would be stricter, but failing a whole download over a slash in an invoice number helps nobody.

Chosen names also repeat, which timestamps practically never do. Below Android 10 the code writes with `File(picDir, fileName).writeBytes(bytes)`, and that silently replaces an existing file. Saving two pictures as `Receipt` would lose the first, so this branch has to look for a free name by adding a number. On Android 10 and later `MediaStore` should resolve a clash in display names itself, so I leave that branch alone. `DownloadManager` already receives repeatable names guessed from URLs, so its handling of clashes stays its own business.

Take a data URL of type `image/jpeg` with `fileName` set to `Receipt`. Today the file is `image_<millis>.jpg` and the option is ignored. With the new lines it is `Receipt.jpg`, and a second save on Android 9 gives `Receipt (1).jpg`. For a remote URL whose last segment is `a81f.pdf` and a `fileName` of `Invoice/7`, today's title and file are `a81f.pdf`; afterwards both are `Invoice_7.pdf`.

A blank `fileName`, or one made only of dots, counts as missing and falls back to the generated name. An overlong name is not shortened. In the Base64 path the write probably fails and reaches the rejection that other write errors already take, which seems acceptable for a value the caller controls.

Tests should pin down the fallback without `fileName`, the appended extension for both URL kinds, an extension that is already present, the underscore replacement, and two saves under one name below Android 10 that leave both files intact. If they run on Robolectric, its `MimeTypeMap` probably starts empty, so the case that relies on a known extension such as `jpeg` would have to register it first.

@@ -42,6 +42,10 @@
  */
 @NativePlugin(permissionRequestCode = 1002, permissions = ["android.permission.WRITE_EXTERNAL_STORAGE"])
 class DownloadPlugin: Plugin() {
+    /**
+     * Saves the file behind url. An optional fileName sets the name of the saved file; without it
+     * the name is generated for data: URLs and guessed from the URL for remote files.
+     */
     @PluginMethod
     fun download(call: PluginCall) {
         // The call is stored first, because startDownload reads its url back through savedCall,
@@ -100,9 +104,10 @@
                 // 提取扩展名
                 val extension = MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(mimeType) ?: "png"
-                // The extension comes from the MIME type, so image/jpeg gives image_<millis>.jpg;
-                // an unmapped type falls back to png.
-                val fileName = "image_${System.currentTimeMillis()}.$extension"
+                // The extension comes from the MIME type, so image/jpeg gives image_<millis>.jpg
+                // when the caller names no file; an unmapped type falls back to png.
+                val fileName = requestedFileName(call, extension)
+                    ?: "image_${System.currentTimeMillis()}.$extension"
 
                 // 根据系统版本进行存储处理
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -111,7 +116,7 @@
                   val picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     // This branch writes straight to the public Pictures folder, which needs the
                     // WRITE_EXTERNAL_STORAGE permission requested by download.
-                    File(picDir, fileName).writeBytes(bytes)
+                    unusedFile(picDir, fileName).writeBytes(bytes)
                 } else {
                     // Android 10+：使用 MediaStore
                     val values = ContentValues().apply {
@@ -163,6 +168,37 @@
     call?.reject(errorLog)
   }
 
+  /**
+   * Returns the fileName option of the call as a plain file name, or null when it is missing or
+   * blank. The extension is appended unless the name already ends in it or in another known one.
+   */
+  private fun requestedFileName(call: PluginCall?, extension: String): String? {
+    // A leading dot would hide the file, so surrounding dots are trimmed like whitespace.
+    val trimmed = call?.getString("fileName")?.trim { it.isWhitespace() || it == '.' }
+    if (trimmed.isNullOrEmpty()) {
+      return null
+    }
+
+    // # and % are replaced too, because DownloadManager treats the name as encoded URI text.
+    val name = trimmed.replace(Regex("""[\\/:*?"<>|#%\p{Cntrl}]"""), "_")
+    val hasExtension = name.endsWith(".$extension", ignoreCase = true) ||
+      MimeTypeMap.getSingleton().hasExtension(name.substringAfterLast('.', ""))
+    return if (hasExtension || extension.isEmpty()) name else "$name.$extension"
+  }
+
+  /**
+   * Adds a number to the name, as in photo (1).jpg, until it no longer hits an existing file.
+   */
+  private fun unusedFile(dir: File, fileName: String): File {
+    val wanted = File(dir, fileName)
+    if (!wanted.exists()) {
+      return wanted
+    }
+    return generateSequence(1) { it + 1 }
+      .map { File(dir, "${wanted.nameWithoutExtension} ($it).${wanted.extension}") }
+      .first { !it.exists() }
+  }
+
   private fun onDownloadFinished(call: PluginCall?){
     Toast.makeText(this.activity, "下载完成",Toast.LENGTH_SHORT).show()
     call?.resolve()
@@ -179,11 +215,12 @@
       return
     }
 
-    val guessFileName = URLUtil.guessFileName(data, null,
-      MimeTypeMap.getFileExtensionFromUrl(data))
+    val urlExtension = MimeTypeMap.getFileExtensionFromUrl(data)
+    val fileName = requestedFileName(call, urlExtension)
+      ?: URLUtil.guessFileName(data, null, urlExtension)
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-    request.setTitle(guessFileName)
-    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessFileName)
+    request.setTitle(fileName)
+    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     // enqueue returns the id that the receiver below compares against to ignore completions of
